Whoever opens the HelloActivityOne screen has no say in the title it appears under. The screen shows one fixed layout and never looks at the intent that started it, so every launch carries the same platform-assigned title, whatever led the user there.

Let the launching code optionally supply a title for the screen, with a supported way to build such a launch. Surrounding whitespace in the title should be dropped. A launch with no title, or a blank one, must look exactly as it does today, and the title should survive the screen being recreated.

At present onCreate does two things: it calls super.onCreate and then passes R.layout.app_mdcgs33421 to setContentView. Nothing there reads the intent. An extra put on the launch by a caller would arrive with the activity and be ignored, and the title stays whatever the platform assigned, probably the activity or application label from the manifest. That is the gap: the layout can reasonably stay fixed, but the title is the one part of the screen that naturally depends on where the user came from.

The launching intent is the right carrier for this. The platform creates the activity itself, so a constructor argument or a setter on an instance is not open to a caller. A static field would be reachable, but it would be shared between two instances of the screen and lost when the process dies. The intent belongs to one launch, and the platform hands it back through getIntent when the activity is recreated, for instance after a rotation. That means I need no onSaveInstanceState and no field, and the existing remark that onCreate keeps no references stays true.

For callers I want a public key, EXTRA_TITLE, and a small static newIntent that takes a Context and the title. The key alone would be enough, but then every launch site has to remember both the class and the extra. The factory puts the title on the intent as given, even when it is null, and leaves all judgement to the receiving side. That way an intent built by hand with the same key gets the same treatment as one from the factory, and the rule for blank titles lives in one place.

The receiving side is applyRequestedTitle. It reads the extra with getStringExtra, returns if that is null, trims it, and calls setTitle only when something is left. Take a launch whose title is "  Guide ". Under the present lines the screen opens with the platform's title, because nobody reads the value. Under the new lines the title becomes "Guide". A launch with "   " trims to an empty string, so setTitle is not called and the platform's title stays, as it does now.

Falling back on blank matters more than it may look. Calling setTitle with an empty string would wipe the label, and an empty title bar is worse than a generic one. The trimming is that of String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space, so a title made only of those would still be applied. I accept that for a value that comes from code. An extra stored under the key with another type comes back from getStringExtra as null and so counts as absent.

I call the helper after setContentView, once the superclass has done its setup and the content is attached. Whether the title is actually drawn depends on the theme, since a theme without a title bar shows none, and that still has to be checked for this screen. I also leave onNewIntent alone. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would keep the first title; with the standard mode each launch creates its own instance and the question does not come up.

Two comments stop being accurate and have to move with the code. The file header says the activity's only runtime behaviour is to show a fixed layout, and the onCreate description says it only wires the layout. Both should mention the optional title, and the point about there being nothing to release can stay.

Tests should pin four launches: no extra, null through newIntent, whitespace only, and a padded title. The first three must leave getTitle equal to what a plain launch gives, and the last must give the trimmed text. A fifth case should recreate the activity after a titled launch and expect the same title again.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only runtime behaviour is to show a fixed layout when the
- * platform creates it. Alongside it sits a run of static sayHello methods with identical bodies.
+ * Defines an Android activity that shows a fixed layout when the platform creates it, under a
+ * title that the launching intent may supply. Alongside it sits a run of static sayHello methods
+ * with identical bodies.
  * Each prints the line "Hello" to standard output and ignores the String array it is given. They
  * read and write no state, so any of them may be called before, after or without the activity's
  * lifecycle, and in any order.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.atkma8681;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,22 @@
  * Renumbering, adding or removing them changes nothing the activity displays.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional String extra of the launching intent that holds the title for this screen. When it
+     * is absent or blank, the title assigned by the platform stays in place.
+     */
+    public static final String EXTRA_TITLE = "HelloActivityOne.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The title may be null or
+     * blank, in which case the screen opens as it does for an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and free of side effects beyond one println, so it is safe to call from any thread
      * without an activity instance. On Android, standard output normally ends up in the system log
@@ -119,8 +138,24 @@
     }
 
     /**
-     * Entry point the framework invokes on creation. It only wires the layout and keeps no
-     * references, so there is nothing to release in a matching teardown method.
+     * Shows the title carried by the launching intent, without surrounding whitespace. Does
+     * nothing when the intent carries no title or a blank one.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            setTitle(trimmed);
+        }
+    }
+
+    /**
+     * Entry point the framework invokes on creation. It wires the layout, applies the title the
+     * launching intent may carry and keeps no references, so there is nothing to release in a
+     * matching teardown method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +166,8 @@
         // not name a layout in the app's resources, the call fails at runtime rather than at
         // compile time only when resources are out of sync.
         setContentView(R.layout.app_mdcgs33421);
+        // The platform hands back the same intent on recreation, so the title needs no saved state.
+        applyRequestedTitle();
         }
 
 }
